Several texts on the home screen do not match what the store holds. A project with a single script reads "1 Skripte". A project that is newly assigned and also brings new scripts mentions only the scripts, so the user never learns that the project itself is new. The "Noch nicht übertragen" card can appear as a bare heading when none of the pending drafts has a known script and there is no sync message. Rows should use the singular correctly and state both kinds of news, and the card should appear only when something follows its heading.

The home screen makes three small statements about the store, and each goes wrong in a case the data allows. They are the line under a project in the projects section, the line under a project in the news section, and the card for drafts that are not yet transferred. All three come down to the same fault: the text is picked from a condition slightly coarser than the facts it describes. I treat them as one fix, because the screen should not say something the store contradicts.

The projects section is the simplest. For a row where isNew is false, the title is "$count Skripte" with no special case at all. A project with one script therefore reads "1 Skripte", which is wrong German. The branch for new rows already separates "1 neues Skript" from the plural, so the singular was thought of on one side only. Zero needs no treatment, since "0 Skripte" is correct, and I leave that wording as it is.

The news section loses information. A project enters newItems if its own id is in newTeamItems or if one of its scripts is. The title, however, looks only at the script count and falls back to "Neu zugewiesenes Projekt" when that count is 0. The comment beside it reads a count of 0 as meaning that the project itself was listed, which is right. The reverse does not hold: a count above 0 does not mean the project is old. When both conditions are true, the row silently drops the assignment.

Take a project "p1" with three scripts, where newTeamItems holds "p1" and the ids of two of those scripts. Today count is 2, the second branch of the when matches, and the row reads "2 neue Skripte". Nothing tells the user that the project has just been assigned. With the new lines homeNewScriptCount gives 2, homeIsNewlyAssigned is true, and the row reads "Neu zugewiesenes Projekt, 2 neue Skripte". If "p1" is taken out of newTeamItems, it reads "2 neue Skripte" exactly as now, and if only "p1" is in there, it still reads "Neu zugewiesenes Projekt".

The drafts card has a condition that does not match its content. It is added whenever pendingDraftIds is not empty, but its body prints titles only for scripts whose id is among the pending ones, and the sync message only if it is not blank. The comment in the card even admits that the heading can appear with no titles under it. With pendingDraftIds holding just "d9", no script of that id and a blank draftSyncMessage, the user sees "Noch nicht übertragen" and nothing else. That is a warning nobody can act on.

For the card I make the condition ask the question the body answers: is there at least one line to print? homeHasDraftLines returns false when no id is pending, and otherwise true if the sync message is not blank or any script matches a pending id. In the "d9" example it returns false and the card is not built. Should the message then become non-blank, the card appears with that message below its heading, which is useful even without a title.

I consider printing a placeholder for ids without a script instead of hiding the card. I decide against it, because I do not know why such an id is left over; the script is probably deleted or not loaded yet. A line such as "one unknown draft" would raise a question the screen cannot answer. If some ids match and others do not, the card still lists the known titles and skips the rest, as it does today. I also keep the rule that a sync message alone, with no id pending, does not bring up the card.

The definition of "new" deserves one home. Today the test for a new script is written out twice, once in the filter that builds newItems and once in the row. If I added the assignment test to the row as well, the project test would be duplicated too. So homeIsNewlyAssigned and homeNewScriptCount carry those two tests, and both the filter and the news line use them. The filter selects the same projects as before: any script matching is the same as a count above 0.

That change from any to count has a small cost, because count does not stop at the first match. The row already counts over all scripts each time it is composed, so this is the same kind of work over the same list, and it runs only for projects whose own id is not new, since the assignment check comes first. I do not think grouping scripts by project in advance is worth the extra state here.

I keep the fallback order in the news line deliberate. When the count is 0 it answers "Neu zugewiesenes Projekt" without asking whether the id is really in newTeamItems, as the present else branch does. Because of the filter, a listed project with no new scripts has to be newly assigned, and should a row ever be composed for a moment against a store that has just changed, it shows a sensible text and not an empty one. The combined text is longer, but it sits in a column that takes the remaining width, so it can wrap onto a second line.

The wording moves into plain functions that are not composable and take the store and a project, so the row only chooses between the two lines. They stay private to the file and carry a home prefix, which keeps them from being mistaken for general helpers. The comment in the card that describes the bare heading would become false, so it has to change along with the condition.

Tests should pin the texts at the edges: 0, 1 and 2 scripts in the projects section, giving "0 Skripte", "1 Skript" and "2 Skripte". For the news section they should cover assignment only, one new script only, and both together, where the last reads "Neu zugewiesenes Projekt, 1 neues Skript". For the card, the cases are an unmatched id with a blank message, the same id with a message, and a matched id. Only the first must leave the card out. As the functions are private, such tests would go through the composed screen and look for the displayed text.

@@ -4,7 +4,9 @@
  * store's projects once and hands the filtered and "new" lists to each HomeSection, which renders
  * HomeProjectRow entries. One editing flag is created in WorkflowHome and shared with every
  * section and its drag handler. The section order comes from store.homeNewsFirst, so a drag that
- * changes that flag reorders the sections on the next recomposition.
+ * changes that flag reorders the sections on the next recomposition. What counts as new is decided
+ * by homeIsNewlyAssigned and homeNewScriptCount alone, so the news list and the line under each of
+ * its projects follow the same rule.
  */
 package de.valleza.app
 
@@ -47,7 +49,7 @@
     // Team projects are only shown to the team user who owns them
     val projects = store.projects.filter { !(it.id.startsWith("team-") && it.ownerUserId != store.teamUserId) }
     // A project is new if it or one of its scripts is a new team item
-    val newItems = projects.filter { project -> store.newTeamItems.contains(project.id) || store.scripts.any { it.projectId == project.id && store.newTeamItems.contains(it.id) } }
+    val newItems = projects.filter { project -> homeIsNewlyAssigned(store, project) || homeNewScriptCount(store, project) > 0 }
     // The same MutableState object is passed down rather than its value, so the drag handlers can
     // switch edit mode on and off for the whole screen.
     val editing = remember { mutableStateOf(false) }; var editingCards by editing
@@ -61,8 +63,9 @@
         items(order.size, key = { order[it] }) { index ->
             HomeSection(order[index], store, projects, openProjects, newItems, editing, openProject, index)
         }
-    // Appended after both sections, and only when at least one draft id is pending.
-    if (store.pendingDraftIds.isNotEmpty()) item { PendingDrafts(store) }
+        // Appended after both sections, and only when drafts are pending and the card has at least
+        // one line to show under its heading.
+        if (homeHasDraftLines(store)) item { PendingDrafts(store) }
     }
 }
 
@@ -88,13 +91,48 @@
     }
 }
 
+// Whether PendingDrafts has anything to print below its heading: the title of a pending draft whose
+// script is known, or a sync message. Without a pending id there is no card at all.
+private fun homeHasDraftLines(store: StudioStore): Boolean {
+    if (store.pendingDraftIds.isEmpty()) return false
+    return store.draftSyncMessage.isNotBlank() || store.scripts.any { it.id in store.pendingDraftIds }
+}
+
 // Drafts saved offline that still wait for the team server.
 @Composable private fun PendingDrafts(store: StudioStore) = PanelCard(Modifier.fillMaxWidth()) {
     Text("Noch nicht übertragen", style = MaterialTheme.typography.titleMedium)
-    // Pending ids with no matching script are skipped, so the heading can appear with no titles
-    // under it.
+    // Pending ids with no matching script are skipped. If none match, the card is only built for
+    // its sync message (see homeHasDraftLines), so the heading never stands alone.
     store.scripts.filter { it.id in store.pendingDraftIds }.forEach { Text(it.numberedTitle(), color = Muted) }
     if (store.draftSyncMessage.isNotBlank()) Text(store.draftSyncMessage, color = Coral, fontSize = 12.sp)
+}
+
+// True when the project itself, and not merely one of its scripts, is a new team item.
+private fun homeIsNewlyAssigned(store: StudioStore, project: StudioProject): Boolean =
+    store.newTeamItems.contains(project.id)
+
+// Counts only the scripts of the project that are new team items: with three scripts of which one
+// is in newTeamItems, the result is 1.
+private fun homeNewScriptCount(store: StudioStore, project: StudioProject): Int =
+    store.scripts.count { it.projectId == project.id && store.newTeamItems.contains(it.id) }
+
+// Line under a project in the projects section; counts all of its scripts, new or not.
+private fun homeProjectSubtitle(store: StudioStore, project: StudioProject): String {
+    val count = store.scripts.count { it.projectId == project.id }
+    return if (count == 1) "1 Skript" else "$count Skripte"
+}
+
+// Line under a project in the news section. A project can be newly assigned and bring new scripts
+// at the same time, and then both are named.
+private fun homeNewsSubtitle(store: StudioStore, project: StudioProject): String {
+    val count = homeNewScriptCount(store, project)
+    val scripts = if (count == 1) "1 neues Skript" else "$count neue Skripte"
+    return when {
+        // Without new scripts the project can only be listed because of its own id.
+        count == 0 -> "Neu zugewiesenes Projekt"
+        homeIsNewlyAssigned(store, project) -> "Neu zugewiesenes Projekt, $scripts"
+        else -> scripts
+    }
 }
 
 @Composable private fun HomeProjectRow(p: StudioProject, store: StudioStore, isNew: Boolean, open: () -> Unit) {
@@ -106,18 +144,8 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(p.name, color = creatorTextColor(creator?.folderColor))
-            // For a new project only its new scripts are counted: with three scripts of which one
-            // is in newTeamItems, the row reads "1 neues Skript".
-            val count = if (isNew) store.scripts.count { it.projectId == p.id && store.newTeamItems.contains(it.id) } else store.scripts.count { it.projectId == p.id }
-            // A count of 0 for a new row means the project itself was listed because its own id is
-            // in newTeamItems, hence "Neu zugewiesenes Projekt".
-            val title = if (isNew) when {
-                count == 1 -> "1 neues Skript"
-                count > 0 -> "$count neue Skripte"
-                else -> "Neu zugewiesenes Projekt"
-            } else {
-                "$count Skripte"
-            }
+            // News rows say what is new about the project, all other rows how many scripts it has.
+            val title = if (isNew) homeNewsSubtitle(store, p) else homeProjectSubtitle(store, p)
             Text(title, color = Muted, fontSize = 12.sp)
         }
         Icon(Icons.Rounded.ChevronRight, null, tint = Muted)
